RuntimeTypeAdapterFactory carries a keepTypeField option that no caller can turn on: the constructor is private, and of always passes false. Even so, both read and write branch on it, so anyone changing how the label is handled has to reason about a second mode that never runs, and the real write logic sits one level deeper than it needs to. Please simplify the class so that only the behaviour in use remains. The JSON produced, the JSON accepted, the exceptions and their messages, and the of and registerSubtype calls must all stay as they are.

keepTypeField is a constructor parameter of RuntimeTypeAdapterFactory, but the constructor is private and of supplies the value itself, as the constant false. Neither of nor anything else in the class offers a way to pass true. The flag therefore looks like a setting while it is really a constant, and the code that tests it contains branches that cannot run.

Those tests sit in the two methods where the label matters. In read, the flag decides between get, which leaves the label in the parsed tree, and remove, which takes it out. In write, it decides between sending jsonObject out as it stands and building newJsonObject with the label in front. Only the remove path and the newJsonObject path are ever taken. The cost falls on the reader, who has to work out from of that half of each decision is dead, and who finds the collision check and the copying loop nested inside an else.

I considered making the option real by letting callers choose the value, but that would be a new feature rather than a simplification, and the true branch of write is not obviously right. It writes jsonObject without adding any label. A Circle with radius 2 and no type field of its own would come out as {"radius":2}, and read would then reject that text because it finds no label. Offering that mode would mean first deciding what it should do. I also considered keeping the flag and only merging the two Streams.write calls, but the unreachable path would survive, and that path is the actual problem.

So I remove the parameter and keep the false side of each branch. In read, the label comes straight from jsonElement.asJsonObject.remove(factory.typeFieldName), and the same elvis operator throws the same JsonParseException when the result is null. In write, the body of the else moves up one level, in its present order: create newJsonObject, reject an object that already has the type field, add the label, copy the remaining entries, and write the result.

Take {"type":"Circle","radius":2} as input to read. At present keepTypeField is false, so remove returns the "Circle" element and leaves {"radius":2} in jsonElement. With the flag gone, the same remove call runs and leaves the same tree. For {"radius":2}, remove returns null in both versions, and the exception still says that the base type cannot be deserialized because it does not define a field named type.

In the other direction, a Circle registered as "Circle" with radius 2 serializes to a jsonObject of {"radius":2}. The present else branch turns that into {"type":"Circle","radius":2}, and the flattened code performs the same additions in the same order, so the label still comes first. If the subtype's own JSON already contains type, has returns true and the same JsonParseException is thrown before anything reaches out. That ordering matters, because a failed write should not leave a partial object in the stream, so I keep the check ahead of Streams.write.

Callers should not notice any of this. The layout code, for example, obtains its factories through of and then registers labels such as "MaskLayout.Info", and neither of those signatures changes. The constructor loses a parameter, but because it is private, of is the only call that has to follow. Two comments would become false: the one in read that explains both values of the flag, and the Chinese one in write that says the output depends on keepTypeField. I reword both to describe the single behaviour that remains.

Since this is a refactor, a test should pin down what already holds. A round trip through a registered subtype should give the label as the first field and an equal object on the way back. A second case should read an object without type and check for the JsonParseException, and a third should serialize a subtype that declares its own type field and expect a rejection. All three should pass both before and after the simplification.

@@ -22,8 +22,7 @@
 
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<*>?,
-    private val typeFieldName: String?,
-    private val keepTypeField: Boolean
+    private val typeFieldName: String?
 ) : TypeAdapterFactory {
     private val labelToType = LinkedHashMap<String, Class<*>>()
     private val typeToLabel = LinkedHashMap<Class<*>, String>()
@@ -79,13 +78,8 @@
     ) : TypeAdapter<R>() {
         override fun read(reader: JsonReader): R {
             val jsonElement = Streams.parse(reader)
-            // With keepTypeField false the label is removed from the tree, so the delegate never
-            // sees it; with true it stays in place.
-            val labelJsonElement = if (factory.keepTypeField) {
-                jsonElement.asJsonObject.get(factory.typeFieldName)
-            } else {
-                jsonElement.asJsonObject.remove(factory.typeFieldName)
-            } ?: throw JsonParseException(
+            // The label is removed from the tree, so the delegate never sees it.
+            val labelJsonElement = jsonElement.asJsonObject.remove(factory.typeFieldName) ?: throw JsonParseException(
                 "cannot deserialize ${factory.baseType} because it does not define a field named ${factory.typeFieldName}"
             )
 
@@ -109,26 +103,22 @@
             // 1. 先把 value 序列化成普通的 JsonObject
             val jsonObject = adapter.toJsonTree(value).asJsonObject
 
-            // 2. 根据 keepTypeField 处理并写出
-            if (factory.keepTypeField) {
-                Streams.write(jsonObject, out)
-            } else {
-                val newJsonObject = JsonObject()
-                // An object that already has the type field is rejected, so the label can't
-                // collide with one of its own fields.
-                if (jsonObject.has(factory.typeFieldName)) {
-                    throw JsonParseException(
-                        "cannot serialize ${clazz.name} because it already defines a field named ${factory.typeFieldName}"
-                    )
-                }
-                // The label is added before the other fields, so a Circle registered as "Circle"
-                // with radius 2 is written as {"type":"Circle","radius":2}.
-                newJsonObject.add(factory.typeFieldName, JsonPrimitive(label))
-                for (entry in jsonObject.entrySet()) {
-                    newJsonObject.add(entry.key, entry.value)
-                }
-                Streams.write(newJsonObject, out)
+            // 2. 加上类型标签后写出
+            val newJsonObject = JsonObject()
+            // An object that already has the type field is rejected, so the label can't
+            // collide with one of its own fields.
+            if (jsonObject.has(factory.typeFieldName)) {
+                throw JsonParseException(
+                    "cannot serialize ${clazz.name} because it already defines a field named ${factory.typeFieldName}"
+                )
             }
+            // The label is added before the other fields, so a Circle registered as "Circle"
+            // with radius 2 is written as {"type":"Circle","radius":2}.
+            newJsonObject.add(factory.typeFieldName, JsonPrimitive(label))
+            for (entry in jsonObject.entrySet()) {
+                newJsonObject.add(entry.key, entry.value)
+            }
+            Streams.write(newJsonObject, out)
         }
     }
 
@@ -136,8 +126,7 @@
         fun <T : Any> of(baseType: Class<T>): RuntimeTypeAdapterFactory<T> {
             return RuntimeTypeAdapterFactory(
                 baseType = baseType,
-                typeFieldName = "type",
-                keepTypeField = false
+                typeFieldName = "type"
             )
         }
     }
